The customer search result screen describes each of its three tabs in three separate index-aligned collections: the result fragments, the "already requested" flags and the tab titles. Only comments keep them in step. The type code is set in one place and the matching title in another, so reordering one collection puts the wrong title over a list, and adding a tab to only one of them crashes. The check that loads a tab only once is also written out twice. Each tab should be described in one place, with a single load-once rule. Tab order, titles and loading behaviour must stay as they are.

A tab on this screen is currently spread over three members. `fragments` gets one `ResultFragment` per type code in `initView`, `hasRequest` is a `booleanArrayOf(false, false, false)`, and `titles` is a lazy array of three strings. The only thing that joins them is the index, and the comments say so themselves: all three must keep the same length and order. That is a rule the compiler cannot check, and the type codes "2", "3" and "1" do not even follow the index, so a reader has to match titles to codes by counting.

The two ways to get this wrong fail differently. If someone swaps the first two `fragments.add` calls and forgets `titles`, position 0 shows the fragment for type "3" under `R.string.develop_customer`, and nothing complains. If someone adds a fourth fragment only, `getCount` returns 4 because it reads `fragments.size`, and then `hasRequest[3]` or `titles[3]` throws an index out of bounds exception. The silent case is the worse one, because the user simply sees customers under the wrong heading.

The second awkward point follows from the first. Because the flag and the fragment live in different collections, no single object can own the rule that a page is refreshed once on demand. The same four-line block therefore appears in `getItem` and in `onTabSelected`, and a comment has to tell the reader that they are the same guard. A change to one copy could easily miss the other.

I am going to give each tab one small object, `ResultPage`, which holds the title, the fragment and a private `hasRequest` flag, with a `refreshOnce` function that applies the guard. The activity keeps a single `pages` list in tab order. Each `pages.add` call then puts the title next to the type code, so moving a line moves everything that belongs to the tab. I keep the name `hasRequest` because the comment in `onActivityResult` speaks of it and stays correct that way.

I considered extracting only a helper in the activity that takes a position and does the check. That would remove the duplicated block, but the three aligned collections would remain, and they are the real weakness. Deriving the size of the flag array from `fragments.size` would fix the length problem for the flags but not for `titles`, and it would not fix the order problem. A map keyed by type code is no better, because the pager works by position and would still need an order from somewhere. A private nested class is enough, since nothing outside the activity needs this type.

Taking a concrete case, suppose the pager asks for position 1 and the user then selects tab 1. Today `getItem(1)` finds `hasRequest[1]` false, sets it to true and calls `backToRefresh`, and `onTabSelected` later finds it true and does not refresh again. With the new lines, `getItem(1)` calls `refreshOnce` on `pages[1]`, which sets that page's flag and refreshes, and the call from `onTabSelected` reaches the same object and returns without refreshing. The result is one refresh either way, and it does not matter which side runs first. The flag is still set before `backToRefresh` is called, as it is now.

The result handler needs some care. For request code 547 with `RESULT_OK`, every page is refreshed regardless of its flag, and the flags stay untouched. So that loop must call `backToRefresh` on `fragment` directly and not go through `refreshOnce`, which would skip every page already loaded. The titles are now resolved when the pages are added and no longer on first access, which makes no difference to the text shown. `CustomerSearchActivity` starts this screen through `newInstance` with a context and a keyword, and that call is unaffected.

A test should pin the pairing at each position: type "2" with `develop_customer`, "3" with `subscribers_customer` and "1" with `high_seas_customer`. It should also check that requesting and then selecting the same position refreshes once, in either order, and that a 547 result with `RESULT_OK` refreshes all three pages even when some were loaded before. Finally, a page that was never requested before that result should still refresh on its first request afterwards, because the handler leaves its flag false.

@@ -43,34 +43,30 @@
         }
         iftTitle.text = getString(R.string.customer_search)
         // 按类型 "2"、"3"、"1" 依次添加结果页
-        fragments.add(ResultFragment.newFragment("2", keyWord))
-        fragments.add(ResultFragment.newFragment("3", keyWord))
-        // Page indexes 0 to 2 line up with hasRequest and titles, so all three must keep the same
-        // length and order.
-        fragments.add(ResultFragment.newFragment("1", keyWord))
+        pages.add(ResultPage(getString(R.string.develop_customer), ResultFragment.newFragment("2", keyWord)))
+        pages.add(ResultPage(getString(R.string.subscribers_customer), ResultFragment.newFragment("3", keyWord)))
+        pages.add(ResultPage(getString(R.string.high_seas_customer), ResultFragment.newFragment("1", keyWord)))
 
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // The first request for a page sets its flag and refreshes it, and later calls
                 // return the same fragment without reloading. For example, swiping to page 1 and
                 // then selecting tab 1 refreshes it once.
-                if (!hasRequest[position]) {
-                    hasRequest[position] = true
-                    fragments[position].backToRefresh()
-                }
-                return fragments[position]
+                val page = pages[position]
+                page.refreshOnce()
+                return page.fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
 
             // This is left empty, so the adapter does not remove pages that leave the pager, and
-            // the fragments list keeps them.
+            // the pages list keeps them.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
         }
         // Builds one tab per adapter page, titled through getPageTitle.
@@ -92,10 +88,7 @@
                 val position = tab.position
                 // This is the same guard as in getItem, so whichever runs first does the single
                 // refresh.
-                if (!hasRequest[position]) {
-                    hasRequest[position] = true
-                    fragments[position].backToRefresh()
-                }
+                pages[position].refreshOnce()
                 viewPager.currentItem = position
                 val fragment = supportFragmentManager.findFragmentByTag(tab.text?.toString())
                 if (fragment != null && !supportFragmentManager.isStateSaved)
@@ -112,8 +105,8 @@
         // their flags.
         if (requestCode == 547) {
             if (resultCode == Activity.RESULT_OK) {
-                fragments.forEach {
-                    it.backToRefresh()
+                pages.forEach {
+                    it.fragment.backToRefresh()
                 }
             }
         }
@@ -128,12 +121,8 @@
         return AllResultPresenter(this, AllResultModule())
     }
 
-    // Holds one flag per page, set once that page has been refreshed. Its size must match
-    // fragments.
-    private val hasRequest =
-            booleanArrayOf(false, false, false)
-
-    private val fragments: ArrayList<ResultFragment> = arrayListOf()
+    // One entry per tab, in tab order, filled in initView.
+    private val pages: ArrayList<ResultPage> = arrayListOf()
 
     // Read on first use from the extra that newInstance sets. The activity expects it to be
     // present.
@@ -141,9 +130,16 @@
         intent.getStringExtra(KEY_KEYWORD)
     }
 
-    // Tab titles in page order, matching types "2", "3" and "1".
-    private val titles: Array<String> by lazy {
-        arrayOf(getString(R.string.develop_customer), getString(R.string.subscribers_customer), getString(R.string.high_seas_customer))
+    // Keeps a tab's title and fragment together with the flag set once it has been refreshed.
+    private class ResultPage(val title: String, val fragment: ResultFragment) {
+        private var hasRequest = false
+
+        fun refreshOnce() {
+            if (!hasRequest) {
+                hasRequest = true
+                fragment.backToRefresh()
+            }
+        }
     }
 
     /**
